The profile bean keeps score, balance and bail as plain text, so every screen that needs a number has to parse it itself. The profile screen already does this for bail with an emptiness check and a direct conversion to double, which still throws for whitespace or malformed text and uses floating point for money. Please give the bean a safe numeric view of these three amounts, plus a direct way to ask whether the user has a positive bail. The stored text and the existing getters and setters must stay exactly as they are.

The bean stores `score`, `balance` and `bail` as Strings, and the comment above `score` says so plainly: the bean does no numeric parsing and callers must parse before doing arithmetic. That is an honest description, but it pushes the same small piece of logic out to every caller. I know the profile fragment checks `TextUtils.isEmpty(bail)` and then calls `bail.toDouble() > 0`. Each of those call sites has to remember the null case, the empty case and the malformed case, and each one quietly chooses `double` for a money value.

The present caller logic has gaps that follow from this. `TextUtils.isEmpty` is false for a string of spaces, so a bail of "  " gets past the guard and `toDouble()` throws `NumberFormatException`. The same happens for any text the server sends that is not a plain number. A null bail is handled only because the emptiness check comes first. None of that belongs to the screen. The bean is the one place that knows these fields are amounts held as text, so it is the natural place to turn them into numbers once.

I want to add read-only numeric accessors next to the existing ones: `getScoreAmount`, `getBalanceAmount` and `getBailAmount`, each returning a `BigDecimal`, plus `hasBail`, which answers whether the bail is strictly positive. The existing `getScore`, `getBalance`, `getBail` and their setters stay untouched, so the stored text is still exactly what was set. A test that sets the bail to "0.00" and reads it back still gets "0.00".

Why `BigDecimal` and not `double`? These are amounts of money, and the text already carries a fixed number of decimal places. Parsing into `double` brings binary rounding into any sum or comparison a caller later makes. `BigDecimal` keeps the value as written, and `signum()` and `compareTo` give exact comparisons. I also considered turning the fields themselves into numeric types. That would change what the JSON mapping produces and break every caller that reads them as Strings. The mapping is probably field-based, Gson-style, so new methods without new fields leave the parsed shape alone, and keeping the fields as they are is the safe choice.

The parsing goes into one private static helper, `parseAmount`, which all three accessors share. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns zero if that throws `NumberFormatException`. Falling back to zero, and not returning null or rethrowing, is a deliberate choice. The point of this option is that a profile screen never crashes because one amount is missing or odd, and zero is the same thing a caller gets today when it skips an empty bail. A caller that needs to tell "absent" from "zero" still has the raw String getter.

An alternative is to return null from the numeric getters for unparseable text. That moves the burden straight back to callers, who would need a null check before every comparison. That is the awkwardness I am trying to remove, so zero it is.

There is one subtlety with scale that I want written down. `new BigDecimal("0.00")` has scale 2, and `BigDecimal.ZERO.equals` of it is false, although `compareTo` gives 0 and `signum()` gives 0. `hasBail` therefore uses `getBailAmount().signum() > 0` and not `equals`. The helper's comment also notes that such a value is zero by `compareTo` and `signum` but not by `equals`. Keeping the scale is worth it, because a caller formatting the amount back to text gets "0.00" and not "0".

Here are concrete values. With bail "500.00", the fragment today evaluates `500.0 > 0` as true. Under the new lines, `getBailAmount()` is 500.00 and `hasBail()` is true. With bail "0.00", today's check is false, and `hasBail()` is false as well, since the signum is 0. With bail "  ", the present caller expression passes the emptiness check and then throws inside `toDouble()`. Under the new lines, `parseAmount` trims to an empty string, returns zero, and `hasBail()` is false. With bail null, both paths give "no bail". With a balance of "12.5", `getBalanceAmount()` returns 12.5 exactly.

For other edge cases, `BigDecimal`'s constructor accepts a leading sign and exponent notation such as "1E+3". These parse normally, and I have no reason to reject them. A negative amount like "-10.00" parses to -10.00 and `hasBail()` is false, which matches "strictly positive". Text with thousands separators, like "1,000.00", is not valid for the constructor and falls back to zero. I will not try to strip separators, because I cannot tell from this class what locale or format the server might use. Guessing would risk turning a malformed value into a wrong one. Score is included even though it may be an integer or a rating with decimals, since `BigDecimal` handles both and the comment groups it with the other two.

Several comments have to change with the code. The field comment above `score` currently says the bean does no numeric parsing and callers must parse. That becomes false, so it will say the text is kept as set and returned unchanged by the String getters, and point to the numeric accessors and their zero fallback. The class header says every getter and setter stores or returns the value unchanged and does no validation. That remains true of the getter/setter pairs, so I keep it and add a sentence about the parsed, read-only views. `BigDecimal` needs an import from `java.math`, placed next to the existing `java.util.List` import.

The parsing happens on each call and is not cached in a field. A cached value would go stale the moment `setBail` or `setBalance` is called, and it would also add state that the JSON mapping might pick up. Parsing a short string is cheap, and the bean is read on UI paths that run rarely.

From Kotlin, `getBailAmount()` reads as `userInfo?.bailAmount` and `hasBail()` stays a method call. The fragment can move to these later without any change being forced now. Every existing caller compiles and behaves exactly as before, because nothing they use changes. That includes the wallet presenter and the shop comment screen receiving `BaseResponse<UserInfoBean>`, the fragment reading `service_type`, `bail` and `photos`, and the test calling `setBail`.

A test should pin down the behaviour at each edge. Null, empty and whitespace-only bail each give a `getBailAmount()` with signum 0 and `hasBail()` false. "0.00" gives `hasBail()` false, while `getBail()` still returns "0.00". "500.00" gives `hasBail()` true and `getBailAmount().compareTo(new BigDecimal("500"))` equal to 0. "abc" gives zero and does not throw. " 12.5 " for balance gives 12.5. A negative bail gives `hasBail()` false. The test should also check that calling `setBail` after a read changes the next `getBailAmount()`, which proves nothing is cached.

@@ -3,10 +3,12 @@
  * flags, service and region ids, and a list of facade image strings. Every field is private, with
  * a getter and setter that store or return the value unchanged and do no validation. Its fields
  * match those of UserModel.UserBean one for one, but nothing in these files converts between the
- * two types.
+ * two types. Score, balance and bail also have read-only numeric views that parse the stored text
+ * on each call and never change it.
  */
 package com.ixrotra.baselibrary.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
     private String service_name;
     private String address;
     /**
-     * Score, balance and bail are all Strings, so the bean does no numeric parsing, and callers
-     * must parse them before doing any arithmetic.
+     * Score, balance and bail are stored as the Strings they were set with, and getScore,
+     * getBalance and getBail return that text unchanged. For arithmetic or comparisons, use
+     * getScoreAmount, getBalanceAmount and getBailAmount instead: they parse the text into a
+     * BigDecimal on each call and give zero when the text is null, blank or not a number.
      */
     private String score;
     /**
@@ -133,6 +137,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score parsed as a BigDecimal. The stored text is not changed; null, blank or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score);
+    }
+
     public int getIs_pay_password() {
         return is_pay_password;
     }
@@ -182,6 +194,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance parsed as a BigDecimal, keeping the scale of the text, so "12.50"
+     * gives 12.50. The stored text is not changed; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBail() {
         return bail;
     }
@@ -190,6 +210,22 @@
         this.bail = bail;
     }
 
+    /**
+     * Returns the bail parsed as a BigDecimal, keeping the scale of the text, so "0.00" gives
+     * 0.00. The stored text is not changed; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getBailAmount() {
+        return parseAmount(bail);
+    }
+
+    /**
+     * Whether the bail is strictly greater than zero. A null, blank, non-numeric, zero or
+     * negative bail all give false, so callers need no separate emptiness check.
+     */
+    public boolean hasBail() {
+        return getBailAmount().signum() > 0;
+    }
+
     public String getLeague() {
         return league;
     }
@@ -312,4 +348,25 @@
     public void setFacades(List<String> facades) {
         this.facades = facades;
     }
+
+    /**
+     * Parses one of the amount fields. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text (including text with thousands separators) gives BigDecimal.ZERO, so a
+     * missing or malformed value never throws. The scale of the text is kept: "0.00" parses to
+     * 0.00, which is zero by compareTo and signum but not equal to BigDecimal.ZERO by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
